Signing a performance review without employee comments does not work. `signReview` accepts null for the comments body, but Retrofit refuses a null `@Body` while it builds the request, so the call fails with an `IllegalArgumentException` and nothing reaches the server. An employee who has nothing to add should still be able to sign. Passing null comments should send the sign request with an empty body, to the same path. Signing with comments must keep working as it does today, and Kotlin code that passes nullable comments should not need rewriting.

`signReview` declares its third parameter as `@Body employeeCommentsBody: EmployeeCommentsBody?`, and its comment says that the signature allows a null comments body. Retrofit does not honour that. A null value for a `@Body` parameter makes it throw an `IllegalArgumentException` when it turns the arguments into a request. The proxy method itself still returns a `Call`, so the failure only appears once that `Call` is executed or enqueued, and it reads like a programming mistake rather than a review without comments. The null case is a real one for this program, because the executor's own `signReview` also takes a nullable `EmployeeCommentsBody`.

Take brand 7 and review 42. With a non-null comments object, the present declaration posts it to `api/v1/mobile/brands/7/reviews/42/sign`. With null, the same declaration gives a `Call` that fails before any network traffic. After the change, the first case produces the same request as before. The second case posts to the same path with a zero-length body, and its response is still read as `StandardApiResponse<String>`.

Retrofit fills in an empty body for a `@POST` method that declares no `@Body`, so the null case needs an endpoint method of its own, `signReviewWithoutComments`. The choice between the two endpoints cannot be a Kotlin method with a body inside the interface. Under the default compiler settings, such a method is still abstract on the JVM, so Retrofit's proxy would receive the call and complain that the HTTP annotation is missing. A top-level extension on `PMSApi` avoids that. I could also substitute an `EmployeeCommentsBody` with blank text for null, but that would claim that the employee submitted a comment, and I would be guessing at what the server makes of it.

The extension keeps the name `signReview`, and the member's body parameter becomes non-null. Kotlin prefers a member over an extension only when the member accepts the arguments. An argument of type `EmployeeCommentsBody?` therefore resolves to the extension, while a non-null argument goes straight to the member. Inside the extension, the null check smart-casts the parameter, so the `else` branch reaches the member and does not recurse. I keep the parameter name `templateId` in both new functions, although it fills `review_id`, so that calls with named arguments still compile.

Some limits remain. The extension is found without an import only from the same package, so nullable callers elsewhere would have to import it. A Java caller that passes null to the member still gets the Retrofit failure. Any handwritten fake of `PMSApi` would need the non-null parameter and the additional method, which still has to be checked. A comments object with blank text is not null, so it is still sent as it is. Whether the server accepts a sign request with an empty body also has to be confirmed, although today that request never leaves the device.

A test should run both cases against a mock web server. With null comments, it should see one POST to the sign path with a body size of zero. With a comments object, it should see the same path and the serialized object. The comment on `signReview` must stop promising that null is allowed, and the interface comment should state the rule about null bodies so that the next endpoint does not repeat the mistake.

@@ -22,6 +22,9 @@
 /**
  * Each method returns an unexecuted Call. List, settings and signing calls wrap their bodies in
  * StandardApiResponse, while the three single-item detail calls use LegacyApiResponse.
+ *
+ * Retrofit rejects a null @Body when it builds the request, so a @Body parameter must not be
+ * nullable here. A request that may go out without a body needs its own method without @Body.
  */
 interface PMSApi {
 
@@ -38,11 +41,19 @@
     fun getPMSSettings(@Path("brand_id") brandId: Long): Call<StandardApiResponse<PMSSettings>>
 
     /**
-     * The parameter named templateId fills the review_id segment, and the signature allows a null
-     * comments body.
+     * The parameter named templateId fills the review_id segment. Comments that may be null go
+     * through the signReview extension below, which picks between this endpoint and
+     * signReviewWithoutComments.
      */
     @POST("api/v1/mobile/brands/{brand_id}/reviews/{review_id}/sign")
-    fun signReview(@Path("brand_id") brandId: Long, @Path("review_id") templateId: Long, @Body employeeCommentsBody: EmployeeCommentsBody?): Call<StandardApiResponse<String>>
+    fun signReview(@Path("brand_id") brandId: Long, @Path("review_id") templateId: Long, @Body employeeCommentsBody: EmployeeCommentsBody): Call<StandardApiResponse<String>>
+
+    /**
+     * Signs at the same path with an empty request body, for an employee who left no comments.
+     * The parameter named templateId fills the review_id segment here too.
+     */
+    @POST("api/v1/mobile/brands/{brand_id}/reviews/{review_id}/sign")
+    fun signReviewWithoutComments(@Path("brand_id") brandId: Long, @Path("review_id") templateId: Long): Call<StandardApiResponse<String>>
 
     /**
      * Check-in routes live under check_ins/reviews, and checkin_id selects a single check-in.
@@ -56,3 +67,19 @@
     @GET("api/v2/mobile/brands/{brand_id}/reviews/{review_id}")
     fun getPerformanceReviewDetails(@Path("brand_id") brandId: Long, @Path("review_id") reviewId: Long): Call<LegacyApiResponse<PerformanceReviewResponse>>
 }
+
+/**
+ * Signs a review whether or not the employee left comments. Null comments go to the endpoint
+ * without a body, because Retrofit would fail the call with an IllegalArgumentException.
+ *
+ * This is an extension because Retrofit's proxy cannot serve an interface method that has no
+ * HTTP annotation.
+ */
+fun PMSApi.signReview(brandId: Long, templateId: Long, employeeCommentsBody: EmployeeCommentsBody?): Call<StandardApiResponse<String>> {
+    return if (employeeCommentsBody == null) {
+        signReviewWithoutComments(brandId, templateId)
+    } else {
+        // The non-null body selects the interface method, not this extension.
+        signReview(brandId, templateId, employeeCommentsBody)
+    }
+}
